The tag menu silently loses tags. When a tag names a group that cannot be loaded, the tag is attached to nothing and never shows up, even though it is visible and has content files. Callers of the grouping method also get null entries mixed into the returned group list.

Tags that have no usable group should appear under the "Global Tags" group at the top instead. The grouped list should contain only real groups. Only a group explicitly flagged hidden should keep its tags out of the menu. A group with no hidden flag should count as shown, not break the menu.

Today getTagsOrganizedByGroup collects the distinct group IDs of the visible tags and asks TagGroupDAO for each one. Whatever comes back goes into a list, null included; the comment says as much. assignTagsToGroup then walks the tags. Tags with a null or empty group ID go into a lazily created "Global Tags" group inserted at index 0. Every other tag is compared against each group in the list, skipping nulls, and attached to the first group whose id equals the tag's group ID.

The gap is in that second branch. When the lookup for a tag's group fails, the tag matches nothing, and the comment admits that it "is attached nowhere and so does not appear in the menu". The tag has already passed the visibility and hasContentFiles filters in getTagAndTagGroupAsRecyclerItemList, so from the user's side it should be reachable. It simply vanishes because its group row is missing, which is most likely a sync ordering or cleanup issue that the menu has no reason to punish.

A second problem is that the list returned by getTagsOrganizedByGroup carries those nulls to every caller. The menu flattening step checks for them. The other caller, in TagSupport, uses the grouped list directly, so each consumer has to remember the null check. A null in that list conveys nothing a caller can act on. It only marks a lookup that failed.

A third problem sits in the flattening condition, which compares getHiddenFromMenu() with false. That unboxes the Boolean, and the field is documented as able to be null when the JSON omits the key. A group with a null flag would throw during unboxing and take down the whole menu build. Groups on this path come from the DAO, which probably always fills the flag, so this is likely rare. It still means the list's contents depend on an assumption the field's own comment contradicts.

My plan is to make the lookup result a LinkedHashMap from the requested group ID to the loaded group. Insertion order keeps the first-seen order that getDistinctGroupIDs already produces. A group is entered only when the DAO returned something and its getId() equals the requested ID. The second condition keeps the current matching rule, where a tag belongs to the group whose id equals the tag's group ID. It also avoids calling equals on a null id. assignTagsToGroup then becomes a single map lookup per tag. If a tag has no group ID, or its ID has no entry in the map, the tag goes to the generated group. Otherwise it goes to the mapped group. Since each tag lands in exactly one place, the old "break at the first match" reasoning becomes structural.

I considered keeping the list and adding a fallback after the inner loop, with a flag for "matched". That preserves the shape but keeps the nested loop and the null entries, and it still returns nulls to callers. The map solves all three at once. It also removes the quadratic group scan as a side effect, though that is not why I am doing it. I leave getDistinctGroupIDs' List.contains approach alone, since its order guarantee is documented and its cost is not the problem here.

assignTagsToGroup will build and return the final list instead of mutating one in place. The generated group comes first if it was needed, followed by the map's values. That keeps the existing placement of "Global Tags" at index 0 and creates it only when some tag needs it. The method is private, so changing its signature affects nobody else. I factor the null-or-empty test into a small hasGroupId helper used by both getDistinctGroupIDs and assignTagsToGroup. The comment already insists the two definitions of "ungrouped" must match, and a shared helper makes that literal. The generated group's construction moves into its own helper. Its id and name become private constants, with the same values as today ("-1" for id and application id, "Global Tags", not hidden, "0", a fresh ArrayList), so the object looks exactly as it does now.

For the hidden flag I add an instance method that treats only Boolean.TRUE as hidden. The flattening loop uses it, and the null check on the group disappears because the list can no longer contain nulls. The field comment gains a sentence saying null counts as visible, and the header comment at the top is rewritten to describe the fallback.

Here is an example with the current lines. Take tags A (group "3"), B (no group), C (group "5") and D (no group), where group "5" cannot be loaded. The lookups give [G3, null], and assignTagsToGroup inserts Global to make [Global, G3, null]. B and D go to Global, A goes to G3, and C matches nothing. The menu comes out as Global, B, D, G3, A. C is gone, and the grouped list handed to other callers still holds the null.

With the new lines the map holds only "3" to G3. B goes to Global, then C finds no entry and also goes to Global, then D goes to Global. The returned list is [Global, G3], and the menu is Global, B, C, D, G3, A. Tags inside Global keep the order in which they appear in the input list, so ungrouped and orphaned tags interleave rather than forming two blocks. If every lookup succeeds, nothing changes. The documented example of A (3), B (none), C (5) still yields Global, B, G3, A, G5, C.

There are a few edge cases. If the DAO returns a group whose id differs from the requested one, today that group sits in the list, attracts no tags, and is shown as an empty header. Under the new rule it is not entered, its tags fall back to Global, and the empty header disappears. I consider that an improvement and consistent with the task. A tag whose group loads but is flagged hidden still belongs to that group and is still dropped with it. Explicit hiding is a real choice, unlike a missing row. A group whose flag is null is now shown. If every tag with content is orphaned, the result is a single Global group, where today it would be a list of nulls and an empty menu.

A loaded group can only be in the map because some tag requested its ID, and every tag with that ID is attached to it. So each returned group has at least one child, and getChildTags() is never null when the flattening loop iterates it. The generated group starts with an empty ArrayList, so it is non-null as well. The public constructor, the no-argument constructor and addChildTag stay untouched, so the DAO's construction and the test that passes a null child list behave as before.

The behaviour callers will notice is in getTagsOrganizedByGroup. It no longer returns null entries, and the Global group can now contain tags whose group failed to load. For the TagSupport caller this is probably only a simplification, since a null check there becomes dead rather than wrong. The menu list gains the previously lost tags and keeps its ordering otherwise.

A test should pin down the fallback. Use tags with a missing group, tags with an empty group ID and tags with a loadable group, then assert both the returned groups (Global first, no nulls, loaded groups in first-seen order) and each group's child order. Another case should cover a group whose id differs from the requested one, asserting that its tags end up in Global. For flattening, a test should check that a group with a null hidden flag appears with its tags and that a TRUE flag drops them. A final check confirms that no Global group is produced when all tags resolve.

@@ -2,9 +2,10 @@
  * Builds the tag menu as one flat list in which each visible group is followed by its tags.
  * getTagAndTagGroupAsRecyclerItemList keeps visible tags that have content files and then calls
  * getTagsOrganizedByGroup. That method collects each distinct group ID in first-seen order, loads
- * each group from TagGroupDAO, and calls assignTagsToGroup, which attaches tags and creates a
- * "Global Tags" group at the front for tags without a group ID. The flattening step then skips
- * null or hidden groups.
+ * each group from TagGroupDAO, and calls assignTagsToGroup, which attaches every tag to exactly one
+ * group. Tags without a group ID, and tags whose group could not be loaded, go to a "Global Tags"
+ * group at the front, so no tag with content files is lost. The flattening step then skips groups
+ * that are flagged hidden, and treats a missing hidden flag as visible.
  */
 package com.velrifen.helper.models;
 
@@ -15,7 +16,9 @@
 import com.velrifen.helper.dbagents.TagGroupDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagGroup extends SSBaseModel {
 
@@ -25,7 +28,8 @@
     @Expose
     private String name;
     /**
-     * Boolean rather than boolean, so the field can be null when the JSON omits the key.
+     * Boolean rather than boolean, so the field can be null when the JSON omits the key. The menu
+     * treats null as not hidden.
      */
     @Expose
     @SerializedName("hidden_from_menu")
@@ -35,6 +39,13 @@
 
     List<Tag> childTags;
 
+    /**
+     * Id (also used as application id) and name of the group that is generated locally for tags
+     * without a usable group.
+     */
+    private static final String UNGROUPED_TAG_GROUP_ID = "-1";
+    private static final String UNGROUPED_TAG_GROUP_NAME = "Global Tags";
+
     /****************** Class methods ***********************************************/
 
     public static List<TagGroup> getTagsOrganizedByGroup(Context context, List<Tag> listOfAllVisibleTags) {
@@ -42,62 +53,66 @@
         // get list of distinct group IDs
         List<String> listOfDistinctTagGroupIDs = getDistinctGroupIDs(listOfAllVisibleTags);
 
-        // get list of corresponding group objects from DB based on the group IDs
-        List<TagGroup> listOfAllVisibleTagGroups = new ArrayList<>();
-        // One DAO lookup per distinct group ID, in the order the IDs first appeared among the
-        // tags. A lookup may add null to the list, which later loops check for.
+        // get the corresponding group objects from DB based on the group IDs, keyed by the ID the
+        // tags refer to. One DAO lookup per distinct group ID; the map keeps the order in which the
+        // IDs first appeared among the tags. A lookup that returns null, or a group whose id is not
+        // the requested one, gets no entry, so the tags referring to it count as orphaned.
+        Map<String, TagGroup> loadedTagGroupsByID = new LinkedHashMap<>();
         for (String tagGroupID : listOfDistinctTagGroupIDs) {
             TagGroup tagGroup = TagGroupDAO.getTagGroupForID(context,tagGroupID);
-            listOfAllVisibleTagGroups.add(tagGroup);
-        }
-
-        // loop through the tags and assign them to an existing tag group
-        // if there is none to assign to, generate one for ungrouped tags
-        assignTagsToGroup(listOfAllVisibleTagGroups,listOfAllVisibleTags);
-
-        return listOfAllVisibleTagGroups;
-
-    }
-
-    /**
-     * Mutates both the group list and the groups themselves. It may insert a new group at index 0
-     * and appends each tag to at most one group.
-     */
-    private static void assignTagsToGroup(List<TagGroup> listOfAllVisibleTagGroups, List<Tag> listOfAllVisibleTags) {
+            if ((tagGroup != null)&&(tagGroupID.equals(tagGroup.getId()))) {
+                loadedTagGroupsByID.put(tagGroupID,tagGroup);
+            }
+        }
+
+        // loop through the tags and assign them to their loaded tag group
+        // tags without a group, or whose group could not be loaded, go to a generated group
+        return assignTagsToGroup(loadedTagGroupsByID,listOfAllVisibleTags);
+
+    }
+
+    /**
+     * Attaches every tag to exactly one group and returns the groups to display, without null
+     * entries. Tags with a null or empty group ID, and tags whose group ID has no loaded group,
+     * go to a generated "Global Tags" group. That group is created lazily, only when at least one
+     * tag needs it, and is placed at index 0 so these tags lead the menu. The loaded groups follow
+     * in the order of the map. Example: tags A (group "3"), B (no group), C (group "5") give
+     * [Global, G3, G5]; if group "5" cannot be loaded, C joins B in Global and the result is
+     * [Global, G3].
+     */
+    private static List<TagGroup> assignTagsToGroup(Map<String, TagGroup> loadedTagGroupsByID, List<Tag> listOfAllVisibleTags) {
         TagGroup ungroupedTagGroup = null;
         for (Tag currentTag : listOfAllVisibleTags) {
-            // Null and empty group IDs both count as ungrouped, matching the filter in
-            // getDistinctGroupIDs.
-            if ((currentTag.getGroupId() == null)||(currentTag.getGroupId().length()==0)) {
-                // this is an ungrouped tag
+            TagGroup matchingTagGroup = null;
+            if (hasGroupId(currentTag)) {
+                matchingTagGroup = loadedTagGroupsByID.get(currentTag.getGroupId());
+            }
+            if (matchingTagGroup == null) {
+                // this is an ungrouped tag, or its group could not be loaded
                 if (ungroupedTagGroup == null) {
-                    // Created lazily, so no "Global Tags" group appears unless at least one tag is
-                    // ungrouped. Its id is "-1", it is not hidden, and it starts with an empty
-                    // mutable child list.
-                    ungroupedTagGroup = new TagGroup("-1","-1","Global Tags",false,"0",new ArrayList<Tag>());
-                    // Inserted at index 0 so the ungrouped tags lead the menu. Example: tags A
-                    // (group "3"), B (no group), C (group "5") turn groups [G3, G5] into [Global,
-                    // G3, G5].
-                    listOfAllVisibleTagGroups.add(0,ungroupedTagGroup);
+                    ungroupedTagGroup = createUngroupedTagGroup();
                 }
                 ungroupedTagGroup.addChildTag(currentTag);
             } else {
-                // this is a grouped tag
-                for (TagGroup currentTagGroup : listOfAllVisibleTagGroups) {
-                    // Skips null entries left by failed group lookups. A tag whose group ID
-                    // matches no loaded group is attached nowhere and so does not appear in the
-                    // menu.
-                    if ((currentTagGroup != null)&&(currentTag != null)&&(currentTag.getGroupId() != null)) {
-                        if (currentTagGroup.getId().equals(currentTag.getGroupId())) {
-                            currentTagGroup.addChildTag(currentTag);
-                            // Stops at the first group whose id equals the tag's group ID, so a
-                            // tag is never added twice.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                // this is a grouped tag; the map holds one group per ID, so it is added only once
+                matchingTagGroup.addChildTag(currentTag);
+            }
+        }
+
+        List<TagGroup> organizedTagGroups = new ArrayList<>();
+        if (ungroupedTagGroup != null) {
+            organizedTagGroups.add(ungroupedTagGroup);
+        }
+        organizedTagGroups.addAll(loadedTagGroupsByID.values());
+        return organizedTagGroups;
+    }
+
+    /**
+     * The generated group for ungrouped and orphaned tags. It is not hidden and starts with an
+     * empty mutable child list.
+     */
+    private static TagGroup createUngroupedTagGroup() {
+        return new TagGroup(UNGROUPED_TAG_GROUP_ID,UNGROUPED_TAG_GROUP_ID,UNGROUPED_TAG_GROUP_NAME,false,"0",new ArrayList<Tag>());
     }
 
     /**
@@ -107,13 +122,21 @@
     private static List<String> getDistinctGroupIDs(List<Tag> listOfAllVisibleTags) {
         List<String> distinctGroupIDs = new ArrayList<>();
         for (Tag currentTag : listOfAllVisibleTags) {
-            if ((currentTag.getGroupId()!=null)&&(currentTag.getGroupId().length()!=0)) { // only handle, if the tag has a group ID set
+            if (hasGroupId(currentTag)) { // only handle, if the tag has a group ID set
                 if (!distinctGroupIDs.contains(currentTag.getGroupId())) { // and if that group ID is different from the ones we already got
                     distinctGroupIDs.add(currentTag.getGroupId());
                 }
             }
         }
         return distinctGroupIDs;
+    }
+
+    /**
+     * Null and empty group IDs both count as ungrouped. Shared by getDistinctGroupIDs and
+     * assignTagsToGroup so both use the same definition.
+     */
+    private static boolean hasGroupId(Tag tag) {
+        return (tag.getGroupId() != null)&&(tag.getGroupId().length() != 0);
     }
 
     /**
@@ -140,9 +163,9 @@
         // Element order matters: each group header is placed directly before its own child tags.
         List<Object> tagsAndTagGroupsToDisplay = new ArrayList<>();
         for (TagGroup currentTagGroup : listOfAllVisibleTagGroups) {
-            // Null groups from failed lookups and groups flagged hidden are skipped together with
-            // all of their tags.
-            if ((currentTagGroup != null)&&(currentTagGroup.getHiddenFromMenu()==false)) {
+            // Groups flagged hidden are skipped together with all of their tags. Ungrouped tags and
+            // tags whose group could not be loaded sit in the generated group, which is not hidden.
+            if (currentTagGroup.isVisibleInMenu()) {
                 tagsAndTagGroupsToDisplay.add(currentTagGroup);
                 for (Tag currentTag : currentTagGroup.getChildTags()) {
                     tagsAndTagGroupsToDisplay.add(currentTag);
@@ -211,6 +234,14 @@
         return hiddenFromMenu;
     }
 
+    /**
+     * A group counts as visible unless it is explicitly flagged hidden. A null flag, left when the
+     * JSON omits the key, is treated as visible instead of failing on unboxing.
+     */
+    public boolean isVisibleInMenu() {
+        return !Boolean.TRUE.equals(hiddenFromMenu);
+    }
+
     public void setHiddenFromMenu(Boolean hiddenFromMenu) {
         this.hiddenFromMenu = hiddenFromMenu;
     }
